When a cached GET has passed its maximum age and the device then has no connection, getWithCache reports "Network error occurred" even though a usable older copy of the response is still stored. Screens such as banners or notices then show an error instead of slightly old content. Callers should be able to opt in, per call, to receiving the stored body whatever its age when the fetch fails without any HTTP reply, flagged as coming from cache. Existing calls must behave exactly as they do now, and real HTTP error replies must still be reported as errors.

Today getWithCache first asks CacheHelper for a body younger than maxCacheTime. If there is none, or it does not parse, it calls fetchRouted. That sends the five listed endpoints through fetchViaTransport and everything else through fetchFromNetwork. Both paths already have one fallback to storage: a 304 reply calls tryCachedFallback, which reads the stored body with Long.MAX_VALUE as the age, so any stored copy counts. No other failure reaches storage. A timeout or a missing connection on the transport path ends in getErrorMessage(statusCode, body, throwable), and a non-positive status there becomes "Network error occurred: " plus the throwable message. On the Volley path, a null networkResponse in onGetError goes to getErrorMessage(error) and gives the same prefix.

So the expired copy that getWithCache skipped moments earlier, because it was too old, is still on disk when the network fails. Nothing lets a caller say that an old copy is better than an error. That is a gap in what this class is for. Its whole job is choosing between storage and network, and the 304 branch shows the class already treats "serve the stored body whatever its age" as acceptable in one case.

I want this to be opt-in per call. Some callers probably rely on an error to show a retry state. One call passes 0 as maxCacheTime for game cards, which suggests it never wants an old copy. So the existing three-argument getWithCache keeps its signature and behaviour and delegates with the option off. A new overload takes a boolean allowStaleOnNetworkError before the callback. I considered changing the default for everyone, but every current caller would then silently get old data offline. I also considered a field on the requester, but instances are often created inline for a single call, and a per-call argument is clearer.

The flag has to travel from getWithCache down to both error handlers. fetchRouted, fetchViaTransport, fetchFromNetwork and onGetError are all public final, so other code may call them. Each keeps its current signature and delegates to a new overload with the flag set to false. Only the new overloads read the flag. tryCachedFallback needs no change. It already returns false when nothing is stored or the text does not parse, which is exactly the cue to report the original error. It also reads with Long.MAX_VALUE, which is the "whatever its age" behaviour I want.

The key decision is what counts as a network failure. On the transport path the existing getErrorMessage treats a positive status as an HTTP reply and zero or below as a transport failure. I use the same rule: statusCode <= 0. The ApiClient probably reports connection failures that way, since getErrorMessage is written around it, but that is worth checking against the client. On the Volley path the equivalent is error.networkResponse == null, which getErrorMessage(VolleyError) already reads as "no HTTP reply arrived". Replies such as 401, 404 or 500 mean the server answered. Those must not be masked by old data, so they still reach the existing messages unchanged.

Order inside the error handlers matters only a little. The 304 check stays first and untouched. The new stale check comes after it. A 304 always has a positive status and a non-null networkResponse, so the two conditions can never both hold. Placing the new check second keeps the 304 branch reading the same as before.

The callback contract changes only for callers who opt in. onSuccess(json, true) can now also mean "stored body served after a network failure". The ResponseCallback comment lists the cases where fromCache is true, so I extend that list. I also add a sentence to the class header, which describes when storage is used. The onGetError comment says only a 304 short-circuits, and that becomes false, so I rewrite it. tryCachedFallback's log line mentions 304, but it only fires on a parse error, and I leave its text alone.

Here is one example. getWithCache("get_notice.php", 600000L, true, cb) runs with a body stored twenty minutes ago and no connection. The stored copy is older than ten minutes, so the first lookup misses and the transport is used. Today onError arrives with no HTTP status, and cb.onError gets "Network error occurred: " plus the failure message. With the new lines, statusCode <= 0 and the flag is true, so tryCachedFallback finds the twenty-minute-old body and cb.onSuccess(json, true) is called. The same call while the server returns 500 still gives "Server Error: " plus the body, because 500 is positive.

A second example uses the Volley path. getWithCache("get_rules.php", 600000L, true, cb) runs offline with nothing stored under that key. onGetError sees a null networkResponse and the flag set, so it tries the fallback. tryCachedFallback gets null from CacheHelper and returns false. cb.onError then receives "Network error occurred: ..." exactly as today. The three-argument call in the same situation never tries storage again after the failure.

getAuthenticatedWithCache and postWithCache keep their present behaviour. The token path has its own 401 handling. POST keys are derived from the body and are never revalidated, so stretching the option to them is a separate decision. I keep this change to the plain GET reads the task is about.

A test should pin down several things. First, with the option on and a transport failure of status 0 plus an expired stored body, onSuccess is called with fromCache true and the stored JSON. Second, the same setup with the option off still produces "Network error occurred: ". Third, with the option on, a 404 still yields "HTTP 404 Error: " plus the body. Fourth, with the option on and nothing stored, the network error message is unchanged. The same four cases should run for an endpoint outside the cacheable list, driving onGetError with a VolleyError that has a null networkResponse.

@@ -5,7 +5,8 @@
  * endpoints go through a shared ApiClient, while other GETs, POSTs and token-authenticated GETs go
  * through the application's Volley queue. GETs send the stored ETag as If-None-Match, and a 304
  * reply is answered from the stored body whatever its age. Fresh responses are written back under
- * the endpoint or a body-derived key, which resets the timestamp.
+ * the endpoint or a body-derived key, which resets the timestamp. A caller may also opt in to
+ * receiving the stored body, whatever its age, when a GET fails without any HTTP reply.
  */
 package app.data;
 
@@ -55,8 +56,9 @@
     public ApiClient publicTransport;
     
     /**
-     * fromCache is true both for fresh cache hits and for bodies served after a 304, and false
-     * when the body came from the network.
+     * fromCache is true for fresh cache hits, for bodies served after a 304, and for stored bodies
+     * served after a network failure when the caller allowed stale data, and false when the body
+     * came from the network.
      */
     public interface ResponseCallback {
         void onSuccess(JSONObject response, boolean fromCache);
@@ -113,6 +115,16 @@
      * Get with cache; on a cache miss or expired cache, fetches fresh data from the server
      */
     public void getWithCache(final String endpoint, long maxCacheTime, final ResponseCallback callback) {
+        getWithCache(endpoint, maxCacheTime, false, callback);
+    }
+
+    /**
+     * Same as getWithCache, but when allowStaleOnNetworkError is true and the fetch fails without
+     * any HTTP reply, the stored body is served whatever its age, with fromCache true. HTTP error
+     * replies still go to onError.
+     */
+    public void getWithCache(final String endpoint, long maxCacheTime, boolean allowStaleOnNetworkError,
+                             final ResponseCallback callback) {
         // Try to load from cache first
         String cachedData = CacheHelper.getCachedData(appContext, endpoint, maxCacheTime);
         
@@ -130,7 +142,7 @@
         }
 
         // Reached on a miss, on expiry, or when the stored text failed to parse.
-        fetchRouted(endpoint, callback);
+        fetchRouted(endpoint, allowStaleOnNetworkError, callback);
     }
 
     /**
@@ -138,11 +150,15 @@
      * not in either list and goes through Volley.
      */
     public final void fetchRouted(String endpoint, ResponseCallback callback) {
+        fetchRouted(endpoint, false, callback);
+    }
+
+    public final void fetchRouted(String endpoint, boolean allowStaleOnNetworkError, ResponseCallback callback) {
         if (isCacheableEndpoint(endpoint)) {
-            fetchViaTransport(endpoint, callback);
+            fetchViaTransport(endpoint, allowStaleOnNetworkError, callback);
             return;
         }
-        fetchFromNetwork(endpoint, callback);
+        fetchFromNetwork(endpoint, allowStaleOnNetworkError, callback);
     }
 
     public static boolean isNotModified(int statusCode) {
@@ -150,6 +166,11 @@
     }
     
     public final void fetchViaTransport(final String endpoint, final ResponseCallback callback) {
+        fetchViaTransport(endpoint, false, callback);
+    }
+
+    public final void fetchViaTransport(final String endpoint, final boolean allowStaleOnNetworkError,
+                                        final ResponseCallback callback) {
         // The base URL is rebuilt from the native value on every call rather than being stored.
         String base = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL());
         String url = base + "/" + endpoint;
@@ -181,6 +202,10 @@
                 if (isNotModified(statusCode) && tryCachedFallback(endpoint, callback)) {
                     return;
                 }
+                // With no HTTP reply at all, the caller may accept the stored body whatever its age.
+                if (statusCode <= 0 && allowStaleOnNetworkError && tryCachedFallback(endpoint, callback)) {
+                    return;
+                }
                 callback.onError(getErrorMessage(statusCode, body, throwable));
             }
         });
@@ -198,6 +223,11 @@
     }
 
     public final void fetchFromNetwork(String endpoint, final ResponseCallback callback) {
+        fetchFromNetwork(endpoint, false, callback);
+    }
+
+    public final void fetchFromNetwork(String endpoint, final boolean allowStaleOnNetworkError,
+                                       final ResponseCallback callback) {
         String base = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL());
         String url = base + "/" + endpoint;
 
@@ -208,7 +238,7 @@
                 url,
                 null,
                 response -> onGetSuccess(endpoint, callback, response),
-                error -> onGetError(endpoint, callback, error)) {
+                error -> onGetError(endpoint, allowStaleOnNetworkError, callback, error)) {
             // Volley reads headers when it dispatches the request, so the ETag is looked up at
             // send time rather than at enqueue time.
             @Override
@@ -577,9 +607,18 @@
     }
 
     public final void onGetError(String endpoint, ResponseCallback callback, VolleyError error) {
-        // Mirrors the transport path: only a 304 with a usable stored body short-circuits, and
-        // every other failure gets the generic message.
+        onGetError(endpoint, false, callback, error);
+    }
+
+    public final void onGetError(String endpoint, boolean allowStaleOnNetworkError, ResponseCallback callback,
+                                 VolleyError error) {
+        // Mirrors the transport path: a 304 with a usable stored body short-circuits, as does a
+        // failure with no HTTP reply when the caller allows stale data; every other failure gets
+        // the generic message.
         if (error.networkResponse != null && isNotModified(error.networkResponse.statusCode) && tryCachedFallback(endpoint, callback)) {
+            return;
+        }
+        if (error.networkResponse == null && allowStaleOnNetworkError && tryCachedFallback(endpoint, callback)) {
             return;
         }
         callback.onError(getErrorMessage(error));
